Presetting a KNX counter ignores the min and max configured on the point. Those limits reach the parameter editor, but a value that arrives any other way, such as from program code, goes to the device however far outside the range it is. The argument offered by default can also lie below the minimum.

Make the preset honour the point's range. A value outside it should be refused with an error that states the value and the allowed range, and the default argument should lie within the range. Points without limits, and values within them, must behave as they do today.

The preset action has two ends that ought to agree and do not. The file's own header says that the parameter editor uses the full facets of the point's out slot, so any min and max configured there are known to the user interface. The same header says that invoke hands the checked argument over without any clamping, and the code bears that out: the last check before doPresetCount compares the argument's type with the type of the point's value. Nothing at that place looks at how large the value is.

An editor that respects facets therefore gives only partial protection. An action can also be invoked from program code or through a link, and those paths probably never consult the editor's facets. Take a point with a min of 10 and a max of 255 and an argument of 300.0. Today the type matches, doPresetCount receives 300.0, and the action returns BBoolean.TRUE, so the caller is told that all is well although the count lies outside what the point is configured to hold.

The default argument has a related flaw. getParameterDefault returns a fresh instance of the resolved type, which for a BDouble is 0.0. On the same point with a min of 10, the action offers 0.0, a value its own range excludes. Today that is merely awkward. Once the range is enforced it becomes worse, because accepting the offered default would produce an error. So the two belong together: I can't enforce the limits in one place and leave the other proposing something that is bound to be refused.

For the out-of-range argument the choice is between clamping and refusing. Clamping would keep every invocation succeeding, but a preset is an instruction to set one specific value, and turning 300.0 into 255.0 while returning TRUE would hide the mistake from whoever made it. The method already answers an unsuitable argument with an IllegalArgumentException whose text begins with a Counter-Preset phrase, so refusing in the same manner fits what callers of this action must already cope with. It also keeps the header's promise that invoke does not clamp.

The default is a different matter, and there moving the value is right. Nobody has asked for 0.0; it is just what a new instance happens to hold. Taking the nearest limit gives a starting point that is always acceptable: 10.0 for the range 10 to 255, and -5.0 for a range of -20 to -5. If 0.0 already lies in the range, the original instance is returned as it is. I considered offering the point's current count instead, but that would change the default for every point, including those without limits, and it isn't needed for this purpose.

Reading a limit needs some care about types. A facet can hold a number of one kind or another, and may be missing altogether. I read it through BNumber and take its double value, so a min stored as an integer works as well as one stored as a double. If the key is missing or holds something that is not a number, the fallback is negative infinity for the min and positive infinity for the max. No ordinary value is below the first or above the second, so a point with no limits accepts what it accepts now, and a point with only a max is bounded on that side alone.

The comparisons are strict, so both limits are themselves allowed: with 10 to 255, the arguments 10.0 and 255.0 pass, while 9.0 and 256.0 are refused. A NaN argument compares false both ways and goes through as it does today; I leave that alone, since it is a question separate from the range. If someone configures a min above the max, every ordinary value is refused, and because the message prints both limits the cause is easy to read. Guessing which of two contradictory limits was meant would be worse.

The source of the facets differs slightly between the two uses. In invoke I take them from the target point's out property, because that is the point about to be preset. In getParameterDefault there is no target, so I use getFacets, the same answer the editor gets. It returns BFacets.NULL when anything goes wrong, for example when the action has no usable parent yet. That yields no limits, and the default is then the plain new instance. This matters because the proxy extension creates preset actions with the plain constructor, before they can have a parent.

Only a BDouble default is moved. The argument has to match the type of the point's value, which for a numeric point is a double, so this is the case that counts. A default of any other type is handed back untouched, which avoids building a value whose type no longer agrees with the declared parameter type. The cast to BNumber in invoke is safe for the same reason: it comes after the type check, so the argument is already known to be of the point's numeric type.

Callers will notice exactly two things. A preset outside the limits now throws an IllegalArgumentException where it used to be passed on, and the default argument can be a limit instead of zero. The constructor stays as it is, so the proxy extension's creation of the action and its lookup of existing ones compile and work as before. An accepted argument is the same object passed to doPresetCount with the same null second argument. I add no property, so nothing new is saved with a station.

One point still has to be checked: whether doPresetCount applies a limit of its own based on the datapoint. If it does, the two checks are complementary, since this one concerns the configured range of the point and the other would concern what the device type can carry.

A test should fix the boundaries on a point with 10 to 255: 10.0 and 255.0 are accepted, 9.0 and 256.0 throw, and doPresetCount is not reached in the throwing cases. It should check that the message for 300.0 contains 300.0, 10.0 and 255.0. It should also cover a point with no limits, a point with only one limit, and integer-typed facets. For the default, it should expect 10.0 on that point, 0.0 when the range includes zero, and 0.0 for an action without a parent.

@@ -1,8 +1,10 @@
 /*
  * Sets the count of a numeric point with a KNX proxy extension to the value given as the argument.
  * The parameter type and default come from the inherited parameter type spec, and the parameter
- * editor uses the full facets of the point's out slot. Invoke hands the checked argument to the
- * proxy extension's preset without any clamping.
+ * editor uses the full facets of the point's out slot. The min and max of those facets also bound
+ * the preset itself: a default argument outside of them is moved to the nearest limit, and invoke
+ * refuses an argument outside of them. Invoke never clamps; an accepted argument goes to the proxy
+ * extension's preset unchanged.
  */
 package com.tridium.eibnetIp.point;
 
@@ -10,7 +12,9 @@
 import javax.baja.control.BNumericPoint;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +23,8 @@
 /** 
 * BKnxCounterPresetAction is used to set a numeric counter to a specific value 
 *
+* The value must lie within the min and max facets of the point's out slot, limits included.
+* A missing limit leaves that side of the range open.
 */
 public class BKnxCounterPresetAction extends BKnxAction
 {
@@ -68,8 +74,10 @@
       }
       else
       {
-        // The default argument is a new instance of the resolved type, or null after any failure.
-        return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
+        // The default argument is a new instance of the resolved type, moved to the nearest limit
+        // if it lies outside of the point's min and max, or null after any failure.
+        BValue def = (BValue)getParameterTypeSpec().getResolvedType().getInstance();
+        return limitDefault(def, getFacets());
       }
     }
     catch(Throwable e)
@@ -91,8 +99,52 @@
     }
     catch(Exception e)
     {
+      // No facets means no limits, so the default argument is then left as it is.
       return BFacets.NULL;
     }
+  }
+
+  /**
+   * Get one limit of the preset range.
+   *
+   * @param facets the facets of the point's out slot
+   * @param key    BFacets.MIN or BFacets.MAX
+   * @param open   the value to use if the facets hold no number under the key
+   */
+  private static double getLimit(BFacets facets, String key, double open)
+  {
+    Object limit = facets.get(key);
+    return (limit instanceof BNumber) ? ((BNumber)limit).getDouble() : open;
+  }
+
+  /**
+   * Move a default argument that lies outside of the range to the nearest limit.
+   * A default that is not a BDouble is returned as it is.
+   */
+  private static BValue limitDefault(BValue def, BFacets facets)
+  {
+    if (!(def instanceof BDouble)) return def;
+
+    double value = ((BDouble)def).getDouble();
+    double min = getLimit(facets, BFacets.MIN, Double.NEGATIVE_INFINITY);
+    double max = getLimit(facets, BFacets.MAX, Double.POSITIVE_INFINITY);
+    if (value < min) return BDouble.make(min);
+    if (value > max) return BDouble.make(max);
+    return def;
+  }
+
+  /**
+   * Refuse a preset value that lies outside of the range of the point's out slot.
+   */
+  private static void checkRange(BNumericPoint pt, double value)
+  {
+    BFacets facets = pt.getSlotFacets(pt.getOutProperty());
+    double min = getLimit(facets, BFacets.MIN, Double.NEGATIVE_INFINITY);
+    double max = getLimit(facets, BFacets.MAX, Double.POSITIVE_INFINITY);
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Counter-Preset value " + value +
+                                          " is outside of the range " + min + " to " + max +
+                                          " for " + pt);
   }
 
   @Override
@@ -113,6 +165,9 @@
       throw new IllegalArgumentException("Invalid Counter-Preset parameter type " +
                                           arg.getType() + " for " + pt);
 
+    // The editor is not the only way in, so the limits it shows are enforced here as well.
+    checkRange(pt, ((BNumber)arg).getDouble());
+
     ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(arg, null);
     return BBoolean.TRUE;
   }
